The parts sale lookups do not always end in a usable callback. When the server answers with an error status, or with no body at all, the listener receives null in place of a result, and the presenter probably dereferences it. If building the call throws, the employee lookup lets the exception escape after onStart has already run. The sale-record lookup only prints it and never tells the listener anything. Every started lookup should end in exactly one callback: a real result, or a service-failure error. That error should carry the HTTP status when there is one.

Both lookups in this model follow the same pattern. They call onStart on the listener, build a header and a request body, and enqueue a Retrofit call. In onResponse they hand response.body() straight to the listener's result method. In onFailure they report loginError with "404" and the tips_service_faile text. The trouble is in what happens outside the normal success path.

Retrofit's response.body() is null whenever the reply is not 2xx, and it can also be null for a successful reply that carries no content. The employee lookup even has a comment saying so: a null body from a non-2xx reply is passed on unchanged. Both listener interfaces document that the value can be null. So a 500 from the open API reaches loadEmployeeInfoResult(null) or loadQueryStrogeOrderInfo(null) as if it were a result. The fragment's loadQueryStrogeOrderInfo takes an AutoPartSaleInfo rather than the wrapper, so the presenter probably unwraps the BaseRespose before passing it on. A null there most likely turns into a NullPointerException. At best it becomes a blank screen with the loading state still showing.

The second gap is the exception path. In requestQueryEmployeeByNum the enqueue has no try, so anything thrown by Api.getDefault or the service method reaches the caller, and onStart has already fired. In requestQueryStrogeByNumber there is a try, but the catch only calls e.printStackTrace(). The listener was started and then never hears about the outcome. Whatever onStart switched on, probably a progress indicator, stays on. The two methods also treat the same failure in opposite ways, which the comment on the first one admits.

What I want is a simple rule. Every lookup that calls onStart ends with exactly one further callback. That callback is either the result method with a non-null body from a successful reply, or loginError. I do not want to invent a new listener method or change the contract. AutoPartSaleContract declares both request methods with these listener types, and the presenter implements them anonymously, so loginError is the channel that already exists for "this didn't work." Both listener interfaces inherit loginError from OnLoadFaileListener, and the existing onFailure bodies already call it on them.

For the code passed to loginError I keep "404" wherever the current code uses it, which is the transport failure in onFailure. I also use it for the exception caught around building and enqueuing, because that is as much a "service unreachable" case as a dropped connection. For a reply that did arrive but is unusable, the HTTP status is more informative, so I pass String.valueOf(response.code()). A 503 then shows up as "503" rather than being folded into "404". The message stays the tips_service_faile string in all cases, so whatever the presenter shows to the user does not change.

All these paths now report the same kind of failure, so I factor the loginError call into one private static helper that takes an OnLoadFaileListener and a code. The text is then built in exactly one place, and the two existing onFailure bodies call the helper with "404". That keeps their behaviour identical. Anonymous Callback classes can reach a private static method of the enclosing class, and After and listener are effectively final parameters, so no other change is needed to use them there.

The onResponse check is: if the reply is not successful, or the body is null, report failure with the response code and return. Otherwise pass the body on. I read response.body() into a local first, so the check and the hand-off see the same object. I treat a 2xx with a null body as a failure too, because the listener cannot do anything useful with null. For that rare case the code will be the 2xx status itself, which I accept in exchange for never passing null. I do not look inside BaseRespose for an application-level error flag. The presenter already handles that on non-null results, and treating it here would change behaviour callers rely on.

Take two examples. The server answers the employee lookup with HTTP 500 and no body. Today After.loadEmployeeInfoResult(null) runs. With the change, After.loginError("500", <service-failure text>) runs and loadEmployeeInfoResult is never called. Now suppose Api.getDefault(1) throws while the sale-record lookup is being set up. Today the stack trace is printed and the listener stays after onStart with nothing more. With the change the stack trace is still printed, and then listener.loginError("404", <service-failure text>) follows. A normal 200 with a body still goes straight to the result method, unchanged.

For the employee lookup this means wrapping the enqueue in a try like the second method has, with a catch that prints and reports. The old comment about the missing try becomes false, so I replace it with one explaining why the try is there. The comment about null bodies in onResponse goes too. The file-level comment says response bodies pass straight through and every transport failure becomes "404", so it needs rewriting to describe the status-code and exception cases. The javadocs on both listener interfaces promise a possibly-null argument, and now the argument is never null, so they must say so.

Callers notice two things. Result methods no longer receive null; they get loginError instead, with the HTTP status as code for bad replies. And requestQueryEmployeeByNum no longer throws when building the call fails; it reports "404" through the listener. Signatures, header method names, request parameters and the failure text stay as they are. The unused page and pageSize in the sale-record lookup are left alone, since the comment there says only applyNumber goes into the body and the server may depend on that.

A test should use a fake listener that records calls. It should check that a successful reply with a body reaches the result method once and triggers no loginError. A non-2xx reply should produce exactly one loginError whose code is that status, and no result call. A 2xx with a null body should produce loginError and no result call. An onFailure should still produce "404". An exception thrown while building the call should produce "404" for both lookups and not propagate. In every case onStart is followed by exactly one further callback.

@@ -2,8 +2,10 @@
  * Model for the parts sale screen that issues two open API lookups: employees matching a name or
  * number, and the sale record for an application number. Each lookup starts its listener, builds
  * the header from a method name, and wraps the parameters in a request body with the stored token.
- * It then enqueues the call. Response bodies pass straight to the listener, and any transport
- * failure becomes loginError with code "404" and a service-failure text.
+ * It then enqueues the call. A successful reply with a body passes straight to the listener. A
+ * non-2xx reply or a missing body becomes loginError with the HTTP status code, and a transport
+ * failure or an exception while building the call becomes loginError with code "404"; both carry
+ * the service-failure text, so every started lookup ends with exactly one callback.
  */
 package com.dallato.vehicle.ui.kycarstorage.orderout.model;
 
@@ -43,22 +45,31 @@
 		paramsMaps.put("nameOrNumber", employeNum);
 		String apitoken = KyeSharedPreference.getInstance().getApiToken();
 		RequestBody body = KyOpenApiConfig.createRequestBody(paramsMaps);
-		// Unlike the other request here, this enqueue has no surrounding try, so an exception
-		// thrown while building the call reaches the caller.
-		Api.getDefault(1).openApiGetEmployeeInfoByNum(headerInfo.getMethod(), headerInfo.getAppkey(), apitoken, body).enqueue(new Callback<BaseRespose<List<EmployeeInfo>>>() {
+		// Building or enqueuing the call can throw; the try turns that into a failure callback
+		// instead of letting it reach the caller after onStart has already run.
+		try {
+			Api.getDefault(1).openApiGetEmployeeInfoByNum(headerInfo.getMethod(), headerInfo.getAppkey(), apitoken, body).enqueue(new Callback<BaseRespose<List<EmployeeInfo>>>() {
 
-			@Override
-			public void onResponse(Call<BaseRespose<List<EmployeeInfo>>> call, Response<BaseRespose<List<EmployeeInfo>>> response) {
-				// A null body from a non-2xx reply is passed on unchanged.
-				After.loadEmployeeInfoResult(response.body());
-			}
+				@Override
+				public void onResponse(Call<BaseRespose<List<EmployeeInfo>>> call, Response<BaseRespose<List<EmployeeInfo>>> response) {
+					BaseRespose<List<EmployeeInfo>> result = response.body();
+					// A non-2xx reply or an empty body carries nothing to show.
+					if (!response.isSuccessful() || result == null) {
+						reportServiceFailure(After, String.valueOf(response.code()));
+						return;
+					}
+					After.loadEmployeeInfoResult(result);
+				}
 
-			@Override
-			public void onFailure(Call<BaseRespose<List<EmployeeInfo>>> call, Throwable throwable) {
-				After.loginError("404",
-						BaseApplication.context().getString(R.string.tips_service_faile));
-			}
-		});
+				@Override
+				public void onFailure(Call<BaseRespose<List<EmployeeInfo>>> call, Throwable throwable) {
+					reportServiceFailure(After, "404");
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+			reportServiceFailure(After, "404");
+		}
 	}
 	
 	@Override
@@ -77,19 +88,34 @@
 			Api.getDefault(1).openApiGetAutoPartOrderInfoByOrderNo(headerInfo.getMethod(), headerInfo.getAppkey(), apitoken, body).enqueue(new Callback<BaseRespose<AutoPartSaleInfo>>() {
 				@Override
 				public void onResponse(Call<BaseRespose<AutoPartSaleInfo>> call, Response<BaseRespose<AutoPartSaleInfo>> response) {
-					listener.loadQueryStrogeOrderInfo(response.body());
+					BaseRespose<AutoPartSaleInfo> result = response.body();
+					// A non-2xx reply or an empty body carries nothing to show.
+					if (!response.isSuccessful() || result == null) {
+						reportServiceFailure(listener, String.valueOf(response.code()));
+						return;
+					}
+					listener.loadQueryStrogeOrderInfo(result);
 				}
 				
 				@Override
 				public void onFailure(Call<BaseRespose<AutoPartSaleInfo>> call, Throwable throwable) {
 					// All transport failures share code "404" and the service-failure text.
-					listener.loginError("404",
-							BaseApplication.context().getString(R.string.tips_service_faile));
+					reportServiceFailure(listener, "404");
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The listener was already started, so it must still hear that the lookup failed.
+			reportServiceFailure(listener, "404");
 		}
+	}
+	
+	/**
+	 * Ends a started lookup that produced no usable reply by reporting it as a service failure.
+	 */
+	private static void reportServiceFailure(OnLoadFaileListener listener, String code) {
+		listener.loginError(code,
+				BaseApplication.context().getString(R.string.tips_service_faile));
 	}
 	
 	/**
@@ -97,15 +123,16 @@
 	 */
 	public interface LoadEmployeeInfoListener extends OnLoadFaileListener {
 		/**
-		 * Receives the employee list, which can be null when the reply carried no usable body.
+		 * Receives the employee list from a successful reply; never null, since a reply without a
+		 * usable body is reported through loginError instead.
 		 */
 		void loadEmployeeInfoResult(BaseRespose<List<EmployeeInfo>> baseRespose);
 	}
 	
 	public interface LoadStrogeOrderInfoListener extends OnLoadFaileListener {
 		/**
-		 * Receives the single sale record for the application number, or null when the body is
-		 * missing.
+		 * Receives the single sale record for the application number; never null, since a reply
+		 * without a usable body is reported through loginError instead.
 		 */
 		void loadQueryStrogeOrderInfo(BaseRespose<AutoPartSaleInfo> baseRespose);
 	}
